The ASCII chart test only feeds finished times. It never checks that unfinished (-1) entries stay out of the console chart, as they do in the Excel export. It also checks only the first few characters of the second series row. Add a case that pins both rows in full when a -1 is present.

The Excel test feeds serie0 the values 0, 10, 25, 39 and -1 and expects the counts 1, 2, 3, 4, so the -1 counts in no step. The ASCII chart test feeds serie0 only 0, 10, 25 and 39. That means nothing checks that the console chart also leaves out the -1. For serie1 the test only compares the first seven characters of its row against " serie1", so the counts 0, 0, 0, 1 are never checked there. A change in how printAsciiChart reads the chart data, for example counting every value instead of the non-negative ones, would go unnoticed.

I want a case that runs the Excel inputs, -1 included, through printAsciiChart and compares both series rows in full. Copying the long literal with its substring of dots twice would be clumsy, so I add a small helper that builds an expected row. It starts with a space and the name, pads with dots to 41 characters, then adds " | " and each count formatted with %5d. For "serie0" this reproduces the existing expectation exactly: a space, six letters and 34 dots give 41 characters. Then come " | " plus " 1", which is four spaces before the 1, and " 2", " 3", " 4". I leave the existing assertion alone so that it still guards the literal format on its own.

With serie0 = {0, 10, 25, 39, -1} and serie1 = {40} over four steps, the Excel rows are 1 2 3 4 and 0 0 0 1. If the ASCII chart follows the same data, line 2 should read " serie0" plus 34 dots plus " |     1    2    3    4". Line 3 should read the same with serie1 and "    0    0    0    1". If the -1 were counted, serie0 would show 5 in at least one step, and the comparison would fail.

The time axis on line 5 should still end with "    0   10   20   30 (ms)". The Excel export gives the same step times, 0, 10, 20 and 30, with the -1 present. I assert that too, so the case shows that the -1 also leaves the scaling alone. Both series names have six letters, so the helper's fixed padding to 41 characters is only relied on where the existing expectation confirms it.

@@ -64,6 +64,20 @@
 			assertEquals(name, row.getCell(1).getStringCellValue());
 		for (int i = 0; i < values.length; i++)
 			assertEquals(values[i], (long) row.getCell(i + 2).getNumericCellValue());
+	}
+
+	/**
+	 * Expected ASCII chart row: a space and the series name padded with dots to 41 places, then
+	 * " | " and each count right-aligned in five places.
+	 */
+	private static String asciiRow(String name, long... counts) {
+		StringBuilder row = new StringBuilder(" " + name);
+		while (row.length() < 41)
+			row.append('.');
+		row.append(" | ");
+		for (long count : counts)
+			row.append(String.format("%5d", count));
+		return row.toString();
 	}
 
 	@Test
@@ -143,4 +157,15 @@
 		assertTrue(asciiChart(stats).contains("    0   10   20   31 (m)"));
 	}
 
+	@Test
+	public void asciiChartLeavesOutUnfinishedValuesLikeTheExcelExport() {
+		StatsGenerator stats = generator(new long[] {0, 10, 25, 39, -1}, new long[] {40});
+		stats.buildChartData(4);
+		String[] lines = asciiChart(stats).split("\n");
+		// The -1 counts in no step, so both rows match the Excel export.
+		assertEquals(asciiRow("serie0", 1, 2, 3, 4), lines[2]);
+		assertEquals(asciiRow("serie1", 0, 0, 0, 1), lines[3]);
+		assertTrue(lines[5], lines[5].endsWith("    0   10   20   30 (ms)"));
+	}
+
 }
